A questionnaire can be offered in several languages, but its graph is always built for the default language. A respondent whose language is among those offered still gets the default one, and a caller has no way to ask for another. Let callers ask for a language when converting the raw questionnaire, accepting ordinary tags such as "pt_BR" or "pt-br" and settling on the closest offered language, or the default if nothing fits. The resulting questionnaire should also say which language was chosen. Callers that ask for no language must keep getting the default-language graph.

Today `Questionnaire.from` takes only the raw questionnaire, and the graph line always passes `raw.defaultLanguage` to `QuestionnaireGraph.from`. The graph factory already accepts a `language` argument, so the restriction comes from this conversion, which never offers a choice. The raw form also carries a `languages` list, yet nothing in the graph line consults it. A questionnaire offered in Portuguese with an English default therefore always produces an English graph.

The simplest step would be to accept a language and hand it straight to the graph factory. I don't want that, because callers will probably take the value from a device locale or a setting, and its spelling need not match the spelling in the questionnaire. I also can't assume what `QuestionnaireGraph.from` does with a language it has no texts for. So the conversion should resolve the request against the offered languages first, and pass on the questionnaire's own spelling rather than the caller's. That way the graph factory only ever receives the default language or an entry of `languages`.

The matching goes from specific to general. Both sides are trimmed, underscores become hyphens, and the comparison ignores case. I try the full tag first, then drop subtags from the end, so "zh-Hant-TW" tries "zh-Hant" and then "zh". If none of those is offered, I accept any candidate with the same primary subtag, which covers a request for "pt" where only regional variants exist. This last step can pair "zh-Hant" with "zh-Hans". That is not ideal, but I judge a related variant to be more useful than an unrelated default. If that fails too, the default language is used. The default goes first among the candidates, so it wins when several variants fit equally well, and it can still be matched if `languages` happens to omit it.

Take a default of "en" and languages of "en", "pt" and "fr". At present the graph is built for "en" whatever the respondent reads. With a request for "pt_BR", the tag becomes "pt-BR", which matches nothing, and then "pt", which does, so the graph is built for "pt". Now take a default of "pt-BR" with "en", "pt-PT" and "pt-BR" offered, and a request for "pt". No tag equals "pt", so the primary subtag decides, and the default "pt-BR" is chosen ahead of "pt-PT" because it is the first candidate.

The caller also needs to learn the outcome, since the chosen language can differ from the requested one. I add `graphLanguage` as the last constructor property, defaulting to `defaultLanguage`, so that existing constructor calls still compile. It is set even when the raw graph is null, in which case it simply records the language that was chosen. Because this is a data class, the property takes part in equality and in the string form. I think that is right, as two questionnaires resolved to different languages are not interchangeable.

The questionnaire coordinator and the next-step response both call `from` with the raw questionnaire alone. The new parameter is optional and null by default, and a null or blank request returns the default language before any matching is done, so both callers get the same graph language as now. To use the chosen language for both the graph and the new property without resolving it twice, `from` resolves it and passes it to a private `build` function, which holds the existing field copying. The header comment says the graph is built for the default language, so it has to change as well.

Tests should pin down that a call without a language yields the default in `graphLanguage`, and that "PT_br" finds "pt-BR" and returns the offered spelling. They should also cover the fallback from a regional tag to its base, the preference for the default among variants, and an unknown tag such as "xx" ending at the default. Title and description are still copied straight from the raw form whatever language is requested, and passing the respondent's language from the callers is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds a Questionnaire from its raw form by copying the plain fields, parsing each section JSON
- * element with Gson and building the graph for the default language. Elements that are not
+ * element with Gson and building the graph for the offered language closest to the requested one,
+ * or for the default language when none is requested or none fits. Elements that are not
  * objects, delimiter sections and sections that fail to parse are dropped, so the result keeps the
  * regular sections that converted, in their original order.
  */
@@ -18,7 +19,9 @@
     val defaultLanguage: String,
     val isActive: Boolean,
     val sections: List<QuestionnaireSection>,
-    val graph: QuestionnaireGraph?
+    val graph: QuestionnaireGraph?,
+    /** The language chosen for [graph], spelled as the questionnaire spells it. */
+    val graphLanguage: String = defaultLanguage
 ) {
     companion object {
         private val gson = Gson()
@@ -52,7 +55,35 @@
             }
         }
 
-        fun from(raw: QuestionnaireRaw): Questionnaire = Questionnaire(
+        private fun normalizeTag(tag: String): String = tag.trim().replace('_', '-')
+
+        /**
+         * Tries the full tag, then the tag with its trailing subtags dropped one by one, then any
+         * variant of the same primary language. The default language wins ties and is the fallback.
+         */
+        private fun resolveLanguage(requested: String?, languages: List<String>, defaultLanguage: String): String {
+            if (requested.isNullOrBlank()) return defaultLanguage
+
+            val candidates = listOf(defaultLanguage) + languages
+            val wanted = normalizeTag(requested)
+            var tag = wanted
+            while (tag.isNotEmpty()) {
+                val match = candidates.firstOrNull { normalizeTag(it).equals(tag, ignoreCase = true) }
+                if (match != null) return match
+                tag = tag.substringBeforeLast('-', missingDelimiterValue = "")
+            }
+
+            val primary = wanted.substringBefore('-')
+            return candidates.firstOrNull {
+                normalizeTag(it).substringBefore('-').equals(primary, ignoreCase = true)
+            } ?: defaultLanguage
+        }
+
+        /** Builds the graph for the offered language closest to [language], or for the default one. */
+        fun from(raw: QuestionnaireRaw, language: String? = null): Questionnaire =
+            build(raw, resolveLanguage(language, raw.languages, raw.defaultLanguage))
+
+        private fun build(raw: QuestionnaireRaw, graphLanguage: String): Questionnaire = Questionnaire(
             questionnaireId = raw.questionnaireId,
             title = raw.title,
             description = raw.description,
@@ -60,7 +91,8 @@
             defaultLanguage = raw.defaultLanguage,
             isActive = raw.isActive,
             sections = parseSections(raw.sections),
-            graph = raw.graph?.let { QuestionnaireGraph.from(it, language = raw.defaultLanguage) }
+            graph = raw.graph?.let { QuestionnaireGraph.from(it, language = graphLanguage) },
+            graphLanguage = graphLanguage
         )
     }
 }
